Reading an argument of this type returns whatever object sits under the key, even when it is not of the declared class. The mismatch then fails far away, at the caller's cast. Reading should reject such values at once, with a message naming the key and both classes.

The `put` side already enforces the declared class. `this.valueType.cast(value)` throws `ClassCastException` for a non-null value of another type. The `get` side does not. It returns the result of `Format.checkedGet(bundle, "bundle", key, "key", key)` unchanged, and that is probably just the raw bundle entry. A bundle built by hand or filled from another source can hold anything under the key, so a wrongly typed argument goes through `get` silently. It only shows up later, at a cast in code that has lost track of which key it came from.

I want one check that both directions share. It should leave null alone, because null is a legal value here: `put` stores it as a null Parcelable. A non-null value that `valueType.isInstance` rejects should get a `ClassCastException` whose message names the key, the actual class and `valueType.getName()`. Keeping the exception type as `ClassCastException` means code that today catches the failure from `put` keeps working; only the message text becomes more specific. I put the check in a small private method next to `get` rather than writing it twice. `put` calls the same method in place of the bare `cast`, so a mismatch reads the same whichever way it happens. The comment above that call still describes the null case correctly, but it names `Class.cast`, so it has to be reworded.

Take `valueType` to be a Parcelable class `Foo` and a bundle holding the String "abc" under "item". Today `get("item", bundle)` returns "abc". With the check it throws a `ClassCastException` reading "Value for key item is a java.lang.String, not a Foo." (with Foo's full name). Calling `put` with an Integer 5 for `Foo` still throws `ClassCastException`, but now with that same message shape instead of the generic one from `Class.cast`. A missing key makes `get` yield null, and null passes as before.

Tests should pin down four things: a mismatched entry makes `get` throw with the key in the message, a null entry still reads as null, a correctly typed Parcelable or Serializable round-trips unchanged, and `put` still throws `ClassCastException` for a wrong type.

@@ -28,7 +28,17 @@
 
     @Override
     public final Object get(String key, Bundle bundle) {
-        return Format.checkedGet(bundle, "bundle", key, "key", key);
+        return checkValueType(key, Format.checkedGet(bundle, "bundle", key, "key", key));
+    }
+
+    // A value of another class under the key is rejected here, naming the key and both classes,
+    // instead of surfacing later as a bare cast failure in the caller.
+    private Object checkValueType(String key, Object value) {
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new ClassCastException("Value for key " + key + " is a " + value.getClass().getName()
+                    + ", not a " + this.valueType.getName() + ".");
+        }
+        return value;
     }
 
     @Override
@@ -45,9 +55,9 @@
     public final void put(Bundle bundle, String key, Object value) {
         Checks.checkNotNullParameter(key, "key");
 
-        // Class.cast throws ClassCastException for a non-null value of another type; null passes
-        // the cast and is stored as a null Parcelable.
-        this.valueType.cast(value);
+        // A non-null value of another type is rejected with ClassCastException; null passes the
+        // check and is stored as a null Parcelable.
+        checkValueType(key, value);
         if (value == null) {
             bundle.putParcelable(key, (Parcelable) null);
         }
